Deleting the history of a single process leaves no trace of its own. It runs under a system session, nothing records which process was targeted, whether it succeeded or how long it took, and its own error texts do not name the process. Administrators need log entries for start and outcome, and both error messages should identify the process and history data set, keeping their present wording at the front.

Today `execute()` hands itself to the programmatic service and returns silently when the result has not failed. On failure it throws either the exception carried by the result or a generic "Unknown error while executing programmatic service". The session comes from `createSessionForSystem`, so whatever the platform records about the run probably points at the system rather than at a request for one particular process. History removal is destructive, and afterwards this class offers nothing to say what was removed. The refusal in `selectMainProcessesToDelete()` is just as bare: it says a process has not been deleted in execution, but not which one.

I want one description of the target, built from `processToDelete` and `historyDataSet`, shared by the log entries and both messages so that they can be matched by text. I rely on plain string conversion of the two objects, because I have not checked which accessor would give a nicer label. For logging I use `java.util.logging`, which needs no new dependency. Whether the platform routes it to its own log files still has to be checked at deployment. Logging only in the caller is an alternative: `WfiHistoryManager` builds this object and calls `execute()` on it. But the outcome, the duration and the missing-exception case are all known here, so this is the better place.

The order matters in one respect. The description has to be taken before the service runs, since the process record may no longer be readable once its history is gone. The start entry is also written before the run, so if the service itself throws something unchecked, there is still a line naming the target, with no outcome after it. The failure entry passes the result's exception along even when it is null, which the logger accepts, so a single statement serves both failure branches. A refusal most likely comes back through the result as well, so I log it only in `execute()` and not a second time where it is raised.

Take a process that prints as P in a data set that prints as H. A successful run says nothing at present; it will give an INFO entry "Deleting history of process [P] in data set [H]" and then one starting "Deleted history of process [P]" and ending with the milliseconds. If the result fails without an exception, the caller now gets only the generic sentence; it will get that sentence followed by ": history of process [P] in data set [H]", plus a WARNING with the elapsed time. An exception already present in the result is still rethrown as the same object.

Both messages keep their old sentence as a prefix, so only code comparing the complete text would notice, and I consider that unlikely. A test should pin the INFO pair on success, the single WARNING on failure, the identity of a rethrown exception, and the presence of the process description in both the refusal and the generic error.

@@ -17,9 +17,13 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 final class WfiDeleteHistoryByProcessInstance extends WfiAbstractDeleteHistoryProcedure {
+
+	private static final Logger LOGGER = Logger.getLogger(WfiDeleteHistoryByProcessInstance.class.getName());
 
 	/** The value of this attribute is set in the constructor */
 	private final Adaptation processToDelete;
@@ -44,13 +48,23 @@
 		final Session session = SessionImpl.createSessionForSystem(home.getRepository());
 
 		final ProgrammaticService service = ProgrammaticService.createForSession(session, home);
+		// Described before the run: the process record may no longer be readable afterwards
+		final String target = this.describeTarget();
+		LOGGER.info("Deleting " + target);
+		final long startTime = System.nanoTime();
 		final ProcedureResult result = service.execute(this);
-		if (!result.hasFailed()) return;
+		final long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+		if (!result.hasFailed()) {
+			LOGGER.info("Deleted " + target + " in " + elapsedMillis + " ms");
+			return;
+		}
 		final OperationException operationException = result.getException();
+		// The exception may be null here, the entry is then written without a stack trace
+		LOGGER.log(Level.WARNING, "Failed to delete " + target + " after " + elapsedMillis + " ms", operationException);
 		if( operationException != null ) {
 			throw operationException;
 		} else {
-			throw OperationException.createError("Unknown error while executing programmatic service");
+			throw OperationException.createError("Unknown error while executing programmatic service: " + target);
 		}
 	}
 
@@ -63,8 +77,16 @@
 		// execution data; otherwise the procedure fails with an error instead of deleting, so the
 		// null branch of the inherited execute is never reached.
 		Set<Adaptation> listOfMainProcesses = WfiHistoryUtils.isNotProcessExecutionData(this.historyDataSet,this.processToDelete)?Collections.singleton(this.processToDelete):null;
-		if(listOfMainProcesses==null) throw OperationException.createError("You cannot remove history from a Process which has not been deleted in execution");
+		if(listOfMainProcesses==null) {
+			throw OperationException.createError("You cannot remove history from a Process which has not been deleted in execution: "
+					+ this.describeTarget());
+		}
 		return listOfMainProcesses ;
 	}
 
+	/** Identifies what this procedure deletes, for log entries and error messages */
+	private String describeTarget() {
+		return "history of process [" + this.processToDelete + "] in data set [" + this.historyDataSet + "]";
+	}
+
 }
